Every method in VehicleRepository repeats the same plumbing: it creates a VehicleApiService through ApiManger.newRequest with the token, then ends with the same subscribeOn and observeOn pair. The part that differs, which is the endpoint and its arguments, sits in the middle of that boilerplate, and a new method could easily omit a scheduler. State the service creation and the threading rule once, so that each method reads as just its own request. Public signatures, URLs, arguments, token handling and threading must stay exactly as they are for callers.

Each of the four methods here is one long chain. It starts with ApiManger.newRequest(VehicleApiService::class.java, token), calls one function of the service, and finishes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the middle link differs between getVehicles, addVehicle, editCar and deleteCar. The first link and the last two are identical in all four, so a reader has to compare the chains to confirm that nothing else varies.

The cause is that the class has a rule but no place that holds it. The header comment says that each call is subscribed on IO and observed on the Android main thread, and that every method forwards its token. In the code, that rule exists only as four matching copies. A fifth method that leaves out observeOn still compiles and still returns a Single of the right type. The mistake would only surface later, probably when a subscriber touches the UI from a background thread.

I want one private function that owns both ends of the chain and accepts the middle as a lambda. It takes the token and a function from VehicleApiService to Single<T>, creates the service, passes it to the lambda, and applies the two schedulers to whatever comes back. I call it callVehicleApi, because a shorter name such as request might collide with something inherited from BaseRepository. Each public method then becomes an expression body whose lambda contains nothing but the service call with its named arguments.

A smaller alternative is an extension on Single that applies only the two schedulers. It would remove half of the repetition, but every method would still have to create the service and remember to append the extension at the end. That leaves the same kind of omission possible under a shorter name. When the helper takes the call as a lambda, a method that goes through it cannot skip the threading. Moving the helper up into BaseRepository is also conceivable, but that affects other repositories and goes beyond what this class needs.

I prefer a lambda with an explicit service parameter to one with VehicleApiService as its receiver. The repository and the service both have functions called getVehicles and addVehicle, so an unqualified addVehicle(userId = userId, params = params) inside a method of the same name would look like recursion, even if the compiler resolved it to the service. Writing service.addVehicle leaves no doubt for the reader. The return type of each public method stays written out, which keeps the API explicit and also lets the compiler infer T from it.

Timing needs some care, because wrapping code in a lambda can make it lazy by accident. Today newRequest and the service function both run as soon as the repository method is called, and only the subscription happens later. The helper invokes its lambda immediately and does not wrap it in Single.defer, so that order is preserved. An exception thrown while the service is being created, or while the call is being assembled, still reaches the caller directly instead of arriving through the Single's error channel.

Take getVehicles with userId "42" and token "abc". Under the present lines, newRequest receives "abc", and the service gets withDynamicUrl equal to ApiManger.BASE_URL_MOVE_API followed by users/42. The resulting Single is subscribed on IO and observed on the main thread. Under the new lines, the helper passes "abc" to newRequest, the lambda builds the same string from the same template, and the same two operators follow in the same order. The page and size parameters do not reach the service call today. I leave that alone, because changing it would alter the request.

The editCar case is the one where ids could get mixed up. With vehicleId "7" and userId "42", the URL ends in users/vehicle/7 and userId is passed separately as "42", both before and after. The named arguments move into the lambda unchanged, and deleteCar likewise keeps userId and vehicleId bound by name. VehicleViewModel calls deleteCar with only the two ids, so its token is null. The helper therefore declares token as String? and hands the null straight to newRequest, just as the present chain does.

The only documentation that has to follow is the header comment. Its sentence about forwarding the token remains true, but it should now say that the forwarding and the schedulers live in the shared helper, so that whoever adds a method knows where to go. No import changes, because Single, both scheduler classes, ApiManger and VehicleApiService are all still used. The helper is private, so the class gains no public surface and VehicleViewModel compiles against the same signatures.

A test should pin down the behaviour that the four methods share. With the IO and main thread schedulers overridden through the RxJava plugin hooks, it can check that a result is delivered only after the main scheduler runs, once for each method. It should also check the two URLs built for getVehicles and editCar, and that both a null and a non-null token reach newRequest unchanged. Substituting a fake service probably requires some way to stub ApiManger, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Single of BasicResponse that is subscribed on IO and observed on the Android main thread.
  * getVehicles and editCar build a full URL from ApiManger.BASE_URL_MOVE_API and pass it as
  * withDynamicUrl, while addVehicle and deleteCar hand their ids to the service directly. Every
- * method forwards its optional token to ApiManger.newRequest.
+ * method forwards its optional token to ApiManger.newRequest through callVehicleApi, which is also
+ * the one place where the two schedulers are set.
  */
 package com.lorvolia.move.request.data.repos
 
@@ -22,6 +23,19 @@
 class VehicleRepository : BaseRepository() {
 
     /**
+     * Creates the service with the given token, hands it to call right away and applies the
+     * schedulers to the Single it returns, so each public method states only its own request.
+     */
+    private fun <T : Any> callVehicleApi(
+        token: String?,
+        call: (VehicleApiService) -> Single<T>
+    ): Single<T> {
+        return call(ApiManger.newRequest(VehicleApiService::class.java, token))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The result is typed BasicResponse of User, not a vehicle response, so callers read the
      * vehicles from that User payload.
      */
@@ -31,13 +45,10 @@
         size: Int = 10,
         page: Int = 0,
         token: String? = null
-    ): Single<BasicResponse<User>> {
-        return ApiManger.newRequest(VehicleApiService::class.java, token)
-            .getVehicles(
-                withDynamicUrl = "${ApiManger.BASE_URL_MOVE_API}users/$userId"
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    ): Single<BasicResponse<User>> = callVehicleApi(token) { service ->
+        service.getVehicles(
+            withDynamicUrl = "${ApiManger.BASE_URL_MOVE_API}users/$userId"
+        )
     }
 
     /**
@@ -48,14 +59,11 @@
         userId: String,
         params: HashMap<String, String>,
         token: String? = null
-    ): Single<BasicResponse<VehicleResponse>> {
-        return ApiManger.newRequest(VehicleApiService::class.java, token)
-            .addVehicle(
-                userId = userId,
-                params = params
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    ): Single<BasicResponse<VehicleResponse>> = callVehicleApi(token) { service ->
+        service.addVehicle(
+            userId = userId,
+            params = params
+        )
     }
 
     fun editCar(
@@ -63,15 +71,12 @@
         userId: String,
         params: HashMap<String, String>,
         token: String? = null
-    ): Single<BasicResponse<VehicleResponse>> {
-        return ApiManger.newRequest(VehicleApiService::class.java, token)
-            .edit(
-                withDynamicUrl = "${ApiManger.BASE_URL_MOVE_API}users/vehicle/$vehicleId",
-                userId = userId,
-                params = params
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    ): Single<BasicResponse<VehicleResponse>> = callVehicleApi(token) { service ->
+        service.edit(
+            withDynamicUrl = "${ApiManger.BASE_URL_MOVE_API}users/vehicle/$vehicleId",
+            userId = userId,
+            params = params
+        )
     }
 
     /**
@@ -82,14 +87,11 @@
         userId: String,
         vehicleId: String,
         token: String? = null
-    ): Single<BasicResponse<VehicleResponse>> {
-        return ApiManger.newRequest(VehicleApiService::class.java, token)
-            .delete(
-                userId = userId,
-                vehicleId = vehicleId
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    ): Single<BasicResponse<VehicleResponse>> = callVehicleApi(token) { service ->
+        service.delete(
+            userId = userId,
+            vehicleId = vehicleId
+        )
     }
 
 }
